When the selected withdrawal type has no matching payment method, for instance because the list of methods is still empty, the withdrawal action still sends a payment request with currency id 0 and payment id 0. That asks the server for a payment nobody chose, and the outcome depends on how it treats those zeros. In that case no request should go out, and the user should get the same error handling as for a failed request, with an error naming the type that had no method. Requests for a method that is found must stay exactly as they are.

The action shows loading, searches the view model's payment methods for the selected type, and then builds a request from whatever the search produced. The search can legitimately produce nothing: its own comment says the result stays null when no method matches, for example when the list is empty. The code after it does not treat that as a distinct outcome. It folds the null into the arithmetic for the two ids and carries on.

The cause is that one fallback covers two different situations. `currencyId` becomes 0 either when there is no method at all or when there is a method whose currency id is missing, and `paymentId` starts at 0 and is only overwritten when both the method and its id exist. The first situation means we do not know what the user wants to be paid through. The second means we know the method but it lacks a detail. By the time `requestPayment` is called, the two can no longer be told apart.

Take an empty list and any selected type. Under the present lines the search yields null, both ids are 0, and the repository is called with null, 1000, 0 and 0. Under the new lines the null is noticed first, the repository is never called, and the request variable holds a `Single` that fails with an `IllegalStateException` whose message names the selected type. Now take a matching method with currency id 3 and id 12. The call is null, 1000, 3 and 12 today, and it is the same call afterwards, with the same `subscribeOn` on the io scheduler.

I am deliberately leaving the second situation alone. A matched method with no currency id and id 12 is sent as null, 1000, 0 and 12 now, and it keeps being sent that way. Zero may well be something the server accepts for a method without its own currency, and I have no grounds in this code for deciding otherwise. Refusing those requests could break withdrawals that work today. So the zero fallback survives, but only for details missing from a method that really was found.

The simplest alternative is an early return when the search comes back null. I do not like it because `showLoading` has already run, so the screen would be left loading with no handler ever called. Moving the check ahead of `showLoading` avoids that, but then the tap does nothing visible and the user learns nothing. Throwing from `invoke` is worse, since the exception would escape into whatever runs the callback instead of reaching the view model's error handling.

Another option is to call `CodeRequestErrorLogger` directly. That would need a second copy of the finishing steps: the sub-state reset that follows termination, and delivery on the main thread. It would also hand over the error before `invoke` has returned, whereas a real failure arrives later. Starting from `Single.error` avoids all of this, because the failed `Single` enters the existing chain at the same point as a real request. It is observed on the main scheduler, the sub-state is set to the empty string afterwards, and the error goes through the same `SwitchedConsumer`. The disposable is registered in the same way too, so nothing downstream needs a special branch.

For structure, I want the decision to stand on its own in `invoke`: either there is a method and we build its request, or there is not and we build the failure. Two small private helpers hold the halves. `requestFor` takes a method that is known to be present, so its null handling is only about the two ids. `missingMethod` builds the failure. Both return the raw `Single` that the surrounding variables already use, so the rest of the chain compiles as it does now. The constructor is unchanged, and the fragment that creates the action with itself as argument needs no adjustment.

The error type deserves a thought. The handler probably already copes with arbitrary throwables, since a network call can fail in many ways, and an `IllegalStateException` should take its general path. What still has to be checked is whether that handler clears the loading state for every kind of throwable and whether it shows the raw message to the user. If it does show it, the text is plain enough to be harmless, though a translated string would be nicer.

The comments need care, because several describe the old rule. The class description says 0 is used for anything missing, which would become false, so it has to separate the two cases. The notes beside `showLoading`, the search and the handler wiring should also say what happens without a match, because a reader following the null from the search needs to know that it now ends in the error handler rather than in a request.

A test should pin down three cases with a fake repository. With no matching method, `requestPayment` is never called, the error handler receives an `IllegalStateException` mentioning the selected type, and the sub-state is reset afterwards. With a complete method, the call carries its currency id and id along with null and 1000. With a method lacking one of the ids, the call still goes out with 0 in that position. The last one matters most as a guard, because it is the case a later tidy-up could easily merge with the first again.

@@ -1,9 +1,11 @@
 /*
  * Function0 that starts a payment request for the selected withdrawal type. It takes the
  * fragment's WithdrawalViewModel, shows loading and finds the first payment method whose type
- * equals selectedType. It then calls requestPayment with null, 1000 and that method's currency id
- * and id, using 0 for any that are missing. The request runs on the io scheduler and is delivered
- * on the main thread, and the sub-state is set to an empty string once it ends. Success goes to
+ * equals selectedType. When there is one, it calls requestPayment with null, 1000 and that
+ * method's currency id and id, using 0 for either id that the method lacks. When there is none,
+ * nothing is sent and the action fails with an IllegalStateException instead. The request runs on
+ * the io scheduler. Either outcome is delivered on the main thread, and the sub-state is set to
+ * an empty string once it ends. Success goes to
  * BankNumberUpdateHandler and errors go to CodeRequestErrorLogger, and the subscription is added
  * to the view model's disposables.
  */
@@ -33,13 +35,14 @@
         int initialPage = PaymentWithdrawalFragment.initialPage;
         WithdrawalViewModel withdrawalViewModel = viewModel.getViewModel();
         // Loading is shown before the search and the request, so it stays up until a handler
-        // changes the state.
+        // changes the state. That also holds when no method matches, since that failure goes to
+        // the error handler.
         withdrawalViewModel.showLoading();
 
         // Payment method matching the selected type
         Object obj;
         // Linear search over paymentMethods; obj stays null when no method matches, for example
-        // when the list is empty.
+        // when the list is empty. In that case no request is sent.
         Iterator<PaymentTypeResponse> it = withdrawalViewModel.paymentMethods.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,19 +58,11 @@
 
         PaymentTypeResponse paymentTypeResponse = (PaymentTypeResponse) obj;
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = withdrawalViewModel.disposables;
-        PaymentRepository paymentRepository = withdrawalViewModel.paymentRepository;
-        int paymentId = 0;
-        Integer num;
-        // A missing method or a missing currency id both give 0, and the same holds for paymentId
-        // below; the request is still sent with those zeros.
-        int currencyId = paymentTypeResponse == null || (num = paymentTypeResponse.getCurrencyId()) == null ? 0 : num.intValue();
-
-        Integer idValue;
-        if (paymentTypeResponse != null && (idValue = paymentTypeResponse.getId()) != null) {
-            paymentId = idValue.intValue();
-        }
-        io.reactivex.rxjava3.core.Single request = paymentRepository.requestPayment(null, 1000, currencyId, paymentId).subscribeOn(
-                io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // Without a matching method there is nothing to ask for, so the repository is not called
+        // and the failure takes the same route as a failed request.
+        io.reactivex.rxjava3.core.Single request = paymentTypeResponse == null
+                ? missingMethod(withdrawalViewModel)
+                : requestFor(withdrawalViewModel.paymentRepository, paymentTypeResponse);
 
         io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         // Results are observed on the main thread, so both handlers run there.
@@ -77,7 +72,8 @@
         io.reactivex.rxjava3.core.Single chainedRequest =
                 new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate<>(scheduledRequest, () -> withdrawalViewModel.setSubState(""));
         // Success is routed to BankNumberUpdateHandler wrapped in FunctionBridge, and errors to
-        // CodeRequestErrorLogger wrapped in SwitchedConsumer.
+        // CodeRequestErrorLogger wrapped in SwitchedConsumer. A missing payment method counts as
+        // an error here.
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new FunctionBridge(21,
                 new BankNumberUpdateHandler(withdrawalViewModel)), new SwitchedConsumer(24,
                 new CodeRequestErrorLogger(withdrawalViewModel)));
@@ -89,4 +85,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request for a payment method that was found. A currency id or id that the method
+     * does not carry is sent as 0.
+     */
+    private static io.reactivex.rxjava3.core.Single requestFor(PaymentRepository paymentRepository, PaymentTypeResponse method) {
+        Integer currencyId = method.getCurrencyId();
+        Integer paymentId = method.getId();
+        return paymentRepository.requestPayment(null, 1000,
+                currencyId == null ? 0 : currencyId.intValue(),
+                paymentId == null ? 0 : paymentId.intValue()).subscribeOn(
+                io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Stands in for the request when no payment method has the selected type. It fails as soon as
+     * it is subscribed to and names that type in the message.
+     */
+    private static io.reactivex.rxjava3.core.Single missingMethod(WithdrawalViewModel withdrawalViewModel) {
+        return io.reactivex.rxjava3.core.Single.error(new IllegalStateException(
+                "No payment method for withdrawal type " + withdrawalViewModel.selectedType));
+    }
 }
